The chat-history calendar lets people page forward into months that have not happened yet. Tapping a future day opens a detail screen that can never show anything. On top of that, the month being browsed is forgotten when the screen is recreated, for example on rotation: the calendar jumps back to the current month.

Paging forward should stop at the current month, with the next control visibly unavailable there. Days after today should not open the detail screen. The chosen month should survive recreation. Browsing back through old history should not keep resetting or leading to empty results.

The screen keeps the displayed month in `cal`, which `initView` creates with `Calendar.getInstance()`, so it starts on the current month. The `iv_pre` and `iv_next` cases of `onClick` move it by one month with `cal.add`, call `init` to redraw the `yyyy年MM月` heading, and hand `cal` to `calendar.setCalendar`. There is no bound in either direction. The day listener takes any tapped date, builds start and end strings for it, and opens `SearchChatDateDetailActivity`.

The first gap is the forward direction. Chat history can only exist up to now, but nothing stops `iv_next` from advancing forever. Suppose today is 2024-05-15 and the user presses next once. `cal` becomes June 2024, the heading reads 2024年06月, and every day shown belongs to a month with no messages. The backward direction has no natural limit in this file, because the earliest message date is not known here, so I leave it open.

The second gap is the day tap. Even in the current month, the days after today are offered and accepted. With today being 2024-05-15, tapping the 20th gives `strDate` "2024-5-20". The range strings are "2024-5-20 00:00:01" and "2024-5-20 23:59:59", both go through `date2TimeStamp`, and the detail screen opens for a day that cannot have history. I want such taps to do nothing.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and `initView` always sets `cal` to now. Someone paging back to March 2024 and then rotating lands on May 2024 again and has to page back. Since the whole point of this screen is browsing months, losing the month is the most annoying of the three.

I treat these as one piece of work: the month on display should stay within the range where history can exist, and it should persist. To compare months I add a small static helper, `monthsFromNow`. It returns the difference in whole months between a calendar and the current month: the year difference times twelve, plus the month difference. Comparing year and month this way ignores the day of month. That matters because `cal` carries today's day and time, and `cal.add(Calendar.MONTH, …)` can clamp the day, for example from the 31st to the 30th. The day must not affect whether a month counts as current. A negative result means an earlier month, zero means the current one, and a positive result means the future.

For the next control, I block it at the source and also show that it is blocked. In `onClick`, the `iv_next` case breaks out without touching `cal` when `monthsFromNow(cal) >= 0`. That keeps the cap even if a click gets through while the button looks enabled. In `init`, which every path already calls after changing `cal`, I compute `canGoNext` as `monthsFromNow(cal) < 0`. I then set the button's enabled state and its alpha, 1f when usable and 0.4f when not. Putting the refresh in `init` means the `iv_pre` path re-enables the button automatically, because it calls `init` after stepping back.

To reach the button I look it up with `findViewById(R.id.iv_next)` in `initView` and keep it in a plain `View` field. The alternative is another `@BindView`. The binding class for this screen probably lists only the fields and click ids already declared, so a direct lookup is the safer choice. The `@OnClick` wiring for `iv_pre` and `iv_next` stays exactly as it is. The `init` code checks the field for null before using it, so a layout without that id would not crash.

For the day tap, I add a static helper, `isAfterToday`. It compares the tapped calendar with today by year first and then by `DAY_OF_YEAR`, which again ignores the time of day. The listener returns right after `c.setTime(date)` when the day is in the future. The lambda passed to `setOnSelectChangeListener` has no return value in the current body, so a bare `return` fits it. Today itself still opens, because history for today can already exist. The rest of the listener, including the end-before-start argument order and the 00:00:01 start, stays untouched. Those points are separate from this task.

For persistence, I override `onSaveInstanceState` to store `cal.getTimeInMillis()` under a private key. In `onCreate`, after `initView` has created `cal`, I restore that value when the bundle holds it. Then I call `calendar.setCalendar(cal)` so the calendar view shows the restored month, not just the heading, and finally call `init` as before. The existing comment says `initView` must run first because `init` reads `cal`. The restore now reads `cal` too, so I reword that comment to cover both.

One edge case in the restore is a saved month that lies in the future, for instance because the device clock moved backwards between saving and restoring. I handle it by checking `monthsFromNow(cal) > 0` after restoring and resetting `cal` to `System.currentTimeMillis()` in that case. That way the cap holds on every path that sets `cal`, not only on the button.

Another edge case is time passing while the screen stays open. If the user sits on May and the month turns to June while the app is in the background, the button state computed earlier is now stale: it stays disabled although June is reachable. I add an `onResume` override that calls `init` again. That re-evaluates the button and redraws the heading from `cal`. It does not move `cal`, so the user stays on the month they were browsing. Calling `init` again right after `onCreate` only repeats harmless work.

I also correct the javadoc on `cal`. It currently says the field is created in `initView` and changed in place by the month buttons. After this work it is also restored from saved state and never passes the current month. That comment should say so.

With the examples above, under the present code and today being 2024-05-15: next from May gives June with the heading 2024年06月, tapping the 20th opens the detail screen, and rotating on March returns to May. Under the new code: next from May does nothing and the button sits dimmed at 0.4 alpha, tapping the 20th does nothing, tapping the 15th still opens the 00:00:01 to 23:59:59 range for "2024-5-15", and rotating on March stays on March. The caller in the content search screen still starts this activity through the unchanged `startthis` with the same extras.

A test should pin down several behaviours. It should open the screen and check that next is disabled on the current month. It should press previous and check that next is enabled again and the heading shows the previous month. It should tap a future day and check that no detail screen starts. It should recreate the activity after paging back and check that the heading keeps the earlier month. The existing single-chat test already reaches this activity, so those checks can build on it.

@@ -43,7 +43,8 @@
     private SimpleDateFormat formatter;
     private Date curDate;
     /**
-     * The month on display; created in initView and changed in place by the month buttons.
+     * The month on display; created in initView, restored from saved state on recreation and
+     * changed in place by the month buttons. It never moves past the current month.
      */
     private Calendar cal;
     /**
@@ -53,6 +54,14 @@
     private String from_id;
     private String uu_id;
     private String conversation_type;
+    /**
+     * Bundle key under which the month on display is kept across recreation, as epoch millis.
+     */
+    private static final String KEY_MONTH = "display_month";
+    /**
+     * The next-month button, disabled while the current month is on display.
+     */
+    private View iv_next;
 
     public static void startthis(Context mContext, String from_id, String uu_id, String type) {
         Intent intent = new Intent(mContext, SearchChatDateActivity.class);
@@ -69,13 +78,38 @@
         from_id = getIntent().getStringExtra("from_id");
         uu_id = getIntent().getStringExtra("uu_id");
         conversation_type = getIntent().getStringExtra("conversation_type");
-        // initView must run first because init reads cal, which initView creates.
+        // initView must run first because the restore below and init both read cal, which
+        // initView creates.
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH));
+            // A saved month past the present (for instance after the clock moved back) falls
+            // back to the current month.
+            if (monthsFromNow(cal) > 0) {
+                cal.setTimeInMillis(System.currentTimeMillis());
+            }
+            calendar.setCalendar(cal);
+        }
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MONTH, cal.getTimeInMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The month may have turned while the screen was in the background, which changes
+        // whether the next button may be used.
         init();
     }
 
     private void initView() {
         cal = Calendar.getInstance();
+        iv_next = findViewById(R.id.iv_next);
         calendar.setOnDrawDays(new CalendarView.OnDrawDays() {
             @Override
             public boolean drawDay(Day day, Canvas canvas, Context context, Paint eventP) {
@@ -91,6 +125,10 @@
         calendar.setOnSelectChangeListener((view, date) -> {
             Calendar c = Calendar.getInstance();
             c.setTime(date);
+            // Days after today cannot hold any history yet, so tapping them opens nothing.
+            if (isAfterToday(c)) {
+                return;
+            }
             // Calendar.MONTH counts from 0, hence the +1: March gives 2, written as 3. Numbers are
             // not zero-padded, so day 5 is written "5", not "05".
             strDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
@@ -119,6 +157,10 @@
                 calendar.setCalendar(cal);
                 break;
             case R.id.iv_next:
+                // Months after the current one cannot hold any history yet.
+                if (monthsFromNow(cal) >= 0) {
+                    break;
+                }
                 cal.add(Calendar.MONTH, 1);
                 init();
                 calendar.setCalendar(cal);
@@ -133,6 +175,33 @@
         curDate = cal.getTime();
         String str = formatter.format(curDate);
         tv_month.setText(str);
+        // Paging forward stops at the current month, since later months hold no history.
+        boolean canGoNext = monthsFromNow(cal) < 0;
+        if (iv_next != null) {
+            iv_next.setEnabled(canGoNext);
+            iv_next.setAlpha(canGoNext ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Counts whole months from the current month to the month of c; negative for earlier months.
+     * The day of month and time of day are ignored.
+     */
+    private static int monthsFromNow(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        return (c.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + c.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether the date of day falls after today; the time of day is ignored, so today is not.
+     */
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
